Today a file name can only be checked against a data type the caller has already chosen. Nothing can say which data types a bare name would fit. To find out, a caller has to try one type after another and treat each ParseException as a "no", building an item it does not want for every "yes".

We want to ask, for a given file name, which data types accept it. The answer should list all of them in a stable order, since some names legitimately fit more than one, and be empty when none fit. Parsing with a known type must behave exactly as it does now.

Each constant is declared with its data type string alone. The regex that decides whether a name belongs to the type appears only inside that constant's doParseFile, as the first argument to performMatch, in the same expression that calls the model class constructor. A constant therefore knows its pattern only while it is building an item.

That is why the question "what could this name be?" has no good answer today. The header comment says it outright: the type is never inferred from the name, and the caller resolves the type string first. The ingest and import utilities do work that way, passing a string to get and then calling doParseFile on the result. That suits a caller who knows the type, but it leaves nothing for one who holds only a name.

The cheapest answer would be a loop that calls doParseFile on every constant and collects those that do not throw ParseException. I do not want that. It builds an item for each match just to discard it, and it uses exceptions for the ordinary case, because most types reject most names. It also mixes two questions: a model constructor may do its own work on the groups, and a failure there would be confused with the name not matching.

So the pattern has to become something the constant owns. I give the constructor a second argument and pass each PlaDataTypeConstants pattern at the declaration, next to the data type string. The doParseFile overrides then call performMatch with the file name only. Every pattern is still written once, so the lookup and the parse cannot drift apart, and a new constant does not compile until it names a pattern.

I considered keeping the patterns in the overrides and adding a separate table from constant to pattern. That would be a smaller change, but it would state every pairing twice, and a mismatch would show up only as a wrong answer for some name. The seven constants from AHF to GHF make this a real risk, since they differ only in the required extension and a swapped line is easy to miss.

The lookup returns a list rather than a single type. The comment on SOURCE_LIST_NOTE already says that a name like "PCCS_030_notes.txt" fits both its own pattern and the catalog notes one, and the MAP_POSTCARD comment says postcard names may follow either the frequency map or the ancillary map layout. Returning the first match would hide a real ambiguity behind declaration order, and throwing on more than one would refuse perfectly good names. A list lets the caller decide with whatever else it knows.

For "PCCS_030_notes.txt", the present code gives a CatalogNoteItem if the caller asks for "catalog.note" and a SourceListNoteItem if it asks for "catalog.source_list.note", and it has no way to report that both were possible. With the new lookup, findByFileName on that name returns a list containing CATALOG_NOTE and SOURCE_LIST_NOTE, in that order, because the loop follows declaration order. Parsing with either type string still builds the same item as before.

For a name no pattern accepts, probably something as plain as "README", calling doParseFile today on any constant throws ParseException with the text "Invalid name for the item README" and offset -1. That stays so. The new lookup returns an empty list for such a name, because for this question finding nothing is an answer rather than an error.

Both paths must apply the same notion of a match. performMatch uses find, which searches anywhere in the name and leaves strictness to the anchors in each pattern. If the lookup used matches instead, a pattern without full anchoring could be reported as not fitting a name that doParseFile accepts. I put the creation of the matcher in one small private helper and call find on it in both places, so a type is listed exactly when its performMatch would get past the check.

There is one language detail to respect. Constant bodies are subclasses of the enum, and performMatch stops being static because it now reads the constant's own field. A private instance method is not inherited by those bodies, so a plain call from doParseFile would resolve to the enclosing class and fail to compile from that static context. performMatch therefore becomes package-private, with a comment so nobody tightens it again. The matcher helper can stay private, because it is called only from the enum's own methods.

The patterns are now read when the enum is initialized rather than when a name is first parsed. If they are compile-time string constants, which is probable, this has no effect at all; it is worth checking that PlaDataTypeConstants does not itself refer back to this enum. I keep the field as a String and compile on demand, as happens now, so a malformed pattern would still fail only when it is used instead of breaking initialization for every type. The cost is that one lookup compiles every pattern, which seems acceptable for a question asked per file.

The lookup makes no promise about the constructors. A listed type is one whose pattern accepts the name; whether the item can then be built is still for doParseFile to say. I state that in the method's comment, because a caller might otherwise read the list as a guarantee.

Several comments need to follow the code. The header's claim that the type is never inferred becomes a statement about get, beside a sentence on the new direction. The enum's own comment credits the override with binding the pattern, which the constructor will now do. The SOURCE_LIST_NOTE comment gains a mention that the lookup reports both types, since that is the clearest example of why it returns a list.

A test should pin the ambiguous notes name, checking that both note types are present and in declaration order, and a nonsense name giving an empty list. The most useful check is one of agreement: for a sample name of each type, the type appears in the lookup result and its doParseFile succeeds. With twenty-odd pairings moved from the overrides to the declarations, that check would also catch a pattern attached to the wrong constant, which is the likeliest mistake here.

@@ -3,9 +3,10 @@
  * to one constant, and that constant's doParseFile checks the name against its own regex from
  * PlaDataTypeConstants. The captured groups go, with the original name, to a model class
  * constructor. The only shared state is the static lookup map, filled once when the enum is
- * initialized. The type is never inferred from the name: the caller resolves the type string
- * first, and a name that the chosen pattern rejects raises ParseException rather than returning
- * null.
+ * initialized. get never infers the type from the name: its caller resolves the type string first,
+ * and a name that the chosen pattern rejects raises ParseException rather than returning null.
+ * findByFileName goes the other way and lists every type whose pattern accepts a name, which may
+ * be none or several.
  */
 package esac.archive.pla.parser.item;
 
@@ -36,80 +37,82 @@
 import java.util.regex.Pattern;
 
 /**
- * Each constant binds a data type string to a pattern and a model class by overriding doParseFile;
+ * Each constant binds a data type string to a file name pattern through its constructor arguments,
+ * and to a model class by overriding doParseFile;
  * a new constant's string becomes a lookup key through the static block with no further
  * registration.
  */
 public enum PlaDataType {
-	MAP_FREQUENCY_MAP("map.frequencyMap") {
+	MAP_FREQUENCY_MAP("map.frequencyMap", PlaDataTypeConstants.FREQ_MAP_PATTERN) {
 		@Override
 		public PlaItem doParseFile(String fileName) throws ParseException {
 			// The item receives seven groups, with null in place of each optional part the name
 			// lacks.
-			return new FrequencyMapItem(fileName, performMatch(PlaDataTypeConstants.FREQ_MAP_PATTERN, fileName));
+			return new FrequencyMapItem(fileName, performMatch(fileName));
 		}
 	},
 
-  MAP_ANCILLARY_MAP("map.ancillaryMap") {
-    @Override
-    public PlaItem doParseFile(String fileName) throws ParseException {
-      return new AncillaryMapItem(fileName, performMatch(PlaDataTypeConstants.ANCILLARY_MAP_PATTERN, fileName));
-    }
-  },
-
-	MAP_POSTCARD("map.postcard") {
+  MAP_ANCILLARY_MAP("map.ancillaryMap", PlaDataTypeConstants.ANCILLARY_MAP_PATTERN) {
+    @Override
+    public PlaItem doParseFile(String fileName) throws ParseException {
+      return new AncillaryMapItem(fileName, performMatch(fileName));
+    }
+  },
+
+	MAP_POSTCARD("map.postcard", PlaDataTypeConstants.MAP_POSTCARD_PATTERN) {
 		@Override
 		public PlaItem doParseFile(String fileName) throws ParseException {
 			// Postcard names may follow either the frequency map or the ancillary map layout, so
 			// the list holds the whole stem first and then both layouts' groups, and the groups of
 			// the layout that did not match are null.
-			return new MapPostcardItem(fileName, performMatch(PlaDataTypeConstants.MAP_POSTCARD_PATTERN, fileName));
+			return new MapPostcardItem(fileName, performMatch(fileName));
 		}
 	},
 
-  CATALOG_TABLE("catalog.table") {
-    @Override
-    public PlaItem doParseFile(String fileName) throws ParseException {
-      return new CatalogItem(fileName, performMatch(PlaDataTypeConstants.CATALOG_PATTERN, fileName));
-    }
-  },
-
-  CATALOG_NOTE("catalog.note") {
-    @Override
-    public PlaItem doParseFile(String fileName) throws ParseException {
-      return new CatalogNoteItem(fileName, performMatch(PlaDataTypeConstants.CATALOG_NOTES_PATTERN, fileName));
-    }
-  },
-
-  CATALOG_POSTCARDS("catalog.postcards") {
-    @Override
-    public PlaItem doParseFile(String fileName) throws ParseException {
-      return new CatalogPostcardsItem(fileName, performMatch(PlaDataTypeConstants.CATALOG_POSTCARDS_PATTERN, fileName));
+  CATALOG_TABLE("catalog.table", PlaDataTypeConstants.CATALOG_PATTERN) {
+    @Override
+    public PlaItem doParseFile(String fileName) throws ParseException {
+      return new CatalogItem(fileName, performMatch(fileName));
+    }
+  },
+
+  CATALOG_NOTE("catalog.note", PlaDataTypeConstants.CATALOG_NOTES_PATTERN) {
+    @Override
+    public PlaItem doParseFile(String fileName) throws ParseException {
+      return new CatalogNoteItem(fileName, performMatch(fileName));
+    }
+  },
+
+  CATALOG_POSTCARDS("catalog.postcards", PlaDataTypeConstants.CATALOG_POSTCARDS_PATTERN) {
+    @Override
+    public PlaItem doParseFile(String fileName) throws ParseException {
+      return new CatalogPostcardsItem(fileName, performMatch(fileName));
     }
   },
 
   /**
    * A name like "PCCS_030_notes.txt" fits both this pattern and the catalog notes one; only the
-   * data type string passed to get decides which item class is built.
-   */
-  SOURCE_LIST_NOTE("catalog.source_list.note") {
-    @Override
-    public PlaItem doParseFile(String fileName) throws ParseException {
-      return new SourceListNoteItem(fileName, performMatch(PlaDataTypeConstants.SOURCE_LIST_NOTES_PATTERN, fileName));
-    }
-  },
-
-  SOURCE_LIST_POSTCARDS("catalog.source_list.postcards") {
-    @Override
-    public PlaItem doParseFile(String fileName) throws ParseException {
-      return new SourceListPostcardsItem(fileName, performMatch(PlaDataTypeConstants.SOURCE_LIST_POSTCARDS_PATTERN, fileName));
-    }
-  },
-
-  CATALOG_SOURCE_POSTCARD("catalog.source.postcard") {
-    @Override
-    public PlaItem doParseFile(String fileName) throws ParseException {
-      return new CatalogSrcPostcardItem(fileName, performMatch(PlaDataTypeConstants.CATALOG_SRC_POSTCARD_PATTERN, fileName));
+   * data type string passed to get decides which item class is built, and findByFileName reports
+   * both types.
+   */
+  SOURCE_LIST_NOTE("catalog.source_list.note", PlaDataTypeConstants.SOURCE_LIST_NOTES_PATTERN) {
+    @Override
+    public PlaItem doParseFile(String fileName) throws ParseException {
+      return new SourceListNoteItem(fileName, performMatch(fileName));
+    }
+  },
+
+  SOURCE_LIST_POSTCARDS("catalog.source_list.postcards", PlaDataTypeConstants.SOURCE_LIST_POSTCARDS_PATTERN) {
+    @Override
+    public PlaItem doParseFile(String fileName) throws ParseException {
+      return new SourceListPostcardsItem(fileName, performMatch(fileName));
+    }
+  },
+
+  CATALOG_SOURCE_POSTCARD("catalog.source.postcard", PlaDataTypeConstants.CATALOG_SRC_POSTCARD_PATTERN) {
+    @Override
+    public PlaItem doParseFile(String fileName) throws ParseException {
+      return new CatalogSrcPostcardItem(fileName, performMatch(fileName));
     }
   },
 
@@ -117,104 +120,104 @@
    * The seven constants from AHF to GHF all build OperationalFileItem and differ only in the
    * extension their pattern requires, each yielding two four-digit groups.
    */
-  OP_FILE_AHF("operational_file.AHF") {
-    @Override
-    public PlaItem doParseFile(String fileName) throws ParseException {
-      return new OperationalFileItem(fileName, performMatch(PlaDataTypeConstants.AHF_OP_FILE_PATTERN, fileName));
-    }
-  },
-
-  OP_FILE_APS("operational_file.APS") {
-    @Override
-    public PlaItem doParseFile(String fileName) throws ParseException {
-      return new OperationalFileItem(fileName, performMatch(PlaDataTypeConstants.APS_OP_FILE_PATTERN, fileName));
-    }
-  },
-
-  OP_FILE_DHF("operational_file.DHF") {
-    @Override
-    public PlaItem doParseFile(String fileName) throws ParseException {
-      return new OperationalFileItem(fileName, performMatch(PlaDataTypeConstants.DHF_OP_FILE_PATTERN, fileName));
-    }
-  },
-
-  OP_FILE_DQRH("operational_file.DQRH") {
-    @Override
-    public PlaItem doParseFile(String fileName) throws ParseException {
-      return new OperationalFileItem(fileName, performMatch(PlaDataTypeConstants.DQRH_OP_FILE_PATTERN, fileName));
-    }
-  },
-
-  OP_FILE_DQRL("operational_file.DQRL") {
-    @Override
-    public PlaItem doParseFile(String fileName) throws ParseException {
-      return new OperationalFileItem(fileName, performMatch(PlaDataTypeConstants.DQRL_OP_FILE_PATTERN, fileName));
-    }
-  },
-
-  OP_FILE_FAHF("operational_file.FAHF") {
-    @Override
-    public PlaItem doParseFile(String fileName) throws ParseException {
-      return new OperationalFileItem(fileName, performMatch(PlaDataTypeConstants.FAHF_OP_FILE_PATTERN, fileName));
-    }
-  },
-
-  OP_FILE_GHF("operational_file.GHF") {
-    @Override
-    public PlaItem doParseFile(String fileName) throws ParseException {
-      return new OperationalFileItem(fileName, performMatch(PlaDataTypeConstants.GHF_OP_FILE_PATTERN, fileName));
+  OP_FILE_AHF("operational_file.AHF", PlaDataTypeConstants.AHF_OP_FILE_PATTERN) {
+    @Override
+    public PlaItem doParseFile(String fileName) throws ParseException {
+      return new OperationalFileItem(fileName, performMatch(fileName));
+    }
+  },
+
+  OP_FILE_APS("operational_file.APS", PlaDataTypeConstants.APS_OP_FILE_PATTERN) {
+    @Override
+    public PlaItem doParseFile(String fileName) throws ParseException {
+      return new OperationalFileItem(fileName, performMatch(fileName));
+    }
+  },
+
+  OP_FILE_DHF("operational_file.DHF", PlaDataTypeConstants.DHF_OP_FILE_PATTERN) {
+    @Override
+    public PlaItem doParseFile(String fileName) throws ParseException {
+      return new OperationalFileItem(fileName, performMatch(fileName));
+    }
+  },
+
+  OP_FILE_DQRH("operational_file.DQRH", PlaDataTypeConstants.DQRH_OP_FILE_PATTERN) {
+    @Override
+    public PlaItem doParseFile(String fileName) throws ParseException {
+      return new OperationalFileItem(fileName, performMatch(fileName));
+    }
+  },
+
+  OP_FILE_DQRL("operational_file.DQRL", PlaDataTypeConstants.DQRL_OP_FILE_PATTERN) {
+    @Override
+    public PlaItem doParseFile(String fileName) throws ParseException {
+      return new OperationalFileItem(fileName, performMatch(fileName));
+    }
+  },
+
+  OP_FILE_FAHF("operational_file.FAHF", PlaDataTypeConstants.FAHF_OP_FILE_PATTERN) {
+    @Override
+    public PlaItem doParseFile(String fileName) throws ParseException {
+      return new OperationalFileItem(fileName, performMatch(fileName));
+    }
+  },
+
+  OP_FILE_GHF("operational_file.GHF", PlaDataTypeConstants.GHF_OP_FILE_PATTERN) {
+    @Override
+    public PlaItem doParseFile(String fileName) throws ParseException {
+      return new OperationalFileItem(fileName, performMatch(fileName));
     }
   },
 
   /**
    * LEV and ORB share LevLofOperationalFileItem; the ORB pattern demands a .LOF extension.
    */
-  OP_FILE_LEV("operational_file.LEV") {
-    @Override
-    public PlaItem doParseFile(String fileName) throws ParseException {
-      return new LevLofOperationalFileItem(fileName, performMatch(PlaDataTypeConstants.LEV_OP_FILE_PATTERN, fileName));
-    }
-  },
-
-  OP_FILE_ORB("operational_file.ORB") {
-    @Override
-    public PlaItem doParseFile(String fileName) throws ParseException {
-      return new LevLofOperationalFileItem(fileName, performMatch(PlaDataTypeConstants.ORB_OP_FILE_PATTERN, fileName));
-    }
-  },
-
-  OP_FILE_PPL("operational_file.PPL") {
-    @Override
-    public PlaItem doParseFile(String fileName) throws ParseException {
-      return new PplOperationalFileItem(fileName, performMatch(PlaDataTypeConstants.PPL_OP_FILE_PATTERN, fileName));
-    }
-  },
-
-  OP_FILE_SIAM("operational_file.SIAM") {
-    @Override
-    public PlaItem doParseFile(String fileName) throws ParseException {
-      return new SiamOperationalFileItem(fileName, performMatch(PlaDataTypeConstants.SIAM_OP_FILE_PATTERN, fileName));
-    }
-  },
-
-  OP_FILE_WHRH("operational_file.WHRH") {
-    @Override
-    public PlaItem doParseFile(String fileName) throws ParseException {
-      return new WhrOperationalFileItem(fileName, performMatch(PlaDataTypeConstants.WHRH_OP_FILE_PATTERN, fileName));
-    }
-  },
-
-  OP_FILE_WHRL("operational_file.WHRL") {
-    @Override
-    public PlaItem doParseFile(String fileName) throws ParseException {
-      return new WhrOperationalFileItem(fileName, performMatch(PlaDataTypeConstants.WHRL_OP_FILE_PATTERN, fileName));
-    }
-  },
-
-  ANC_DATA_SREM("ancillary_data.SREM") {
-    @Override
-    public PlaItem doParseFile(String fileName) throws ParseException {
-      return new AncDataSremItem(fileName, performMatch(PlaDataTypeConstants.ANC_DATA_SREM_FILE_PATTERN, fileName));
+  OP_FILE_LEV("operational_file.LEV", PlaDataTypeConstants.LEV_OP_FILE_PATTERN) {
+    @Override
+    public PlaItem doParseFile(String fileName) throws ParseException {
+      return new LevLofOperationalFileItem(fileName, performMatch(fileName));
+    }
+  },
+
+  OP_FILE_ORB("operational_file.ORB", PlaDataTypeConstants.ORB_OP_FILE_PATTERN) {
+    @Override
+    public PlaItem doParseFile(String fileName) throws ParseException {
+      return new LevLofOperationalFileItem(fileName, performMatch(fileName));
+    }
+  },
+
+  OP_FILE_PPL("operational_file.PPL", PlaDataTypeConstants.PPL_OP_FILE_PATTERN) {
+    @Override
+    public PlaItem doParseFile(String fileName) throws ParseException {
+      return new PplOperationalFileItem(fileName, performMatch(fileName));
+    }
+  },
+
+  OP_FILE_SIAM("operational_file.SIAM", PlaDataTypeConstants.SIAM_OP_FILE_PATTERN) {
+    @Override
+    public PlaItem doParseFile(String fileName) throws ParseException {
+      return new SiamOperationalFileItem(fileName, performMatch(fileName));
+    }
+  },
+
+  OP_FILE_WHRH("operational_file.WHRH", PlaDataTypeConstants.WHRH_OP_FILE_PATTERN) {
+    @Override
+    public PlaItem doParseFile(String fileName) throws ParseException {
+      return new WhrOperationalFileItem(fileName, performMatch(fileName));
+    }
+  },
+
+  OP_FILE_WHRL("operational_file.WHRL", PlaDataTypeConstants.WHRL_OP_FILE_PATTERN) {
+    @Override
+    public PlaItem doParseFile(String fileName) throws ParseException {
+      return new WhrOperationalFileItem(fileName, performMatch(fileName));
+    }
+  },
+
+  ANC_DATA_SREM("ancillary_data.SREM", PlaDataTypeConstants.ANC_DATA_SREM_FILE_PATTERN) {
+    @Override
+    public PlaItem doParseFile(String fileName) throws ParseException {
+      return new AncDataSremItem(fileName, performMatch(fileName));
     }
   },
 
@@ -237,8 +240,11 @@
 
 	private final String dataType;
 	
-	private PlaDataType(String dataType) {
+	private final String fileNamePattern;
+
+	private PlaDataType(String dataType, String fileNamePattern) {
 		this.dataType = dataType;
+		this.fileNamePattern = fileNamePattern;
 	}
 
 	public String getDataType() {
@@ -253,10 +259,30 @@
 	  return plaDataTypeMap.get(dataType.toLowerCase());
   }
 
-  private static List<String> performMatch(String inputPattern, String fileName) throws ParseException {
-    // The pattern is compiled on every call; nothing is cached between parses.
-    Pattern pattern = Pattern.compile(inputPattern);
-    Matcher matcher = pattern.matcher(fileName);
+  /**
+   * Lists, in declaration order, every type whose pattern accepts the name; the list is empty when
+   * none does. Only the patterns are consulted and no item is built, so doParseFile still has the
+   * last word on whether the name can be parsed.
+   */
+  public static List<PlaDataType> findByFileName(String fileName) {
+    List<PlaDataType> matchingTypes = new ArrayList<PlaDataType>();
+    for (PlaDataType plaDataType : EnumSet.allOf(PlaDataType.class)) {
+      // The same find as in performMatch, so both agree on what fits a type.
+      if (plaDataType.matcherFor(fileName).find()) {
+        matchingTypes.add(plaDataType);
+      }
+    }
+    return matchingTypes;
+  }
+
+  private Matcher matcherFor(String fileName) {
+    // The pattern is compiled on every call; nothing is cached between calls.
+    return Pattern.compile(fileNamePattern).matcher(fileName);
+  }
+
+  // Not private, because the constant bodies can only call it as an inherited method.
+  List<String> performMatch(String fileName) throws ParseException {
+    Matcher matcher = matcherFor(fileName);
     // find searches anywhere in the name, so how strictly a name is checked depends on the ^ and $
     // anchors written into each pattern.
     boolean matchFound = matcher.find();
